When the helper is built in its visible mode, it shows the dialog at once, even if the context is not an Activity or the Activity is already finishing or destroyed. The later show and dismiss calls already refuse to act in that state, but the constructor does not. An application context then crashes with a bad window token, and a finishing Activity gets a window that probably leaks. In that state the helper should build its progress views without attaching a window, so callers still get usable views and nothing crashes or leaks.

In the non-clear mode the constructor calls dialog.show() before looking up progress_text and pb. The comment explains why: an AlertDialog installs its content view only when that happens, so findViewById returns null before it. After that the constructor sets the window to 800 by 350 pixels, gives it the rounded background and makes progressText visible. The show() call is unconditional. The public show() and dismiss() methods both go through isActivityAlive(), which is true only for an Activity that is neither finishing nor destroyed. So the class already has a rule about when a window may be attached, and the constructor is the one place that breaks it.

The failure is concrete. Suppose a caller passes an application context with isClear set to false. The builder creates the dialog, and dialog.show() then asks the window manager to add a window with no token. That throws a BadTokenException out of the constructor. Now suppose the caller passes an Activity that is already finishing, for example one whose background work completes just as it closes. The dialog gets attached to a window on its way out, which probably shows up as a leaked window. The clear mode never calls show() in the constructor, so it has neither problem.

The obvious fix is to check isActivityAlive() before showing. But simply skipping dialog.show() would leave progressText and progressBar null. A few lines later the constructor calls progressText.setVisibility, so the constructor would then die with a null pointer instead. Callers of the visible mode also reasonably expect both fields to be filled in. Throwing from the constructor or returning early has the same drawback. What is needed is a way to install the content view without attaching a window. Dialog.create() does exactly that: it forces the dialog's onCreate, which installs the AlertDialog's content, and it does not add anything to the window manager. With the content installed, the two findViewById calls succeed, and the window calls that follow are safe too. setLayout and setBackgroundDrawable only change the window's attributes, and those apply when the window is added later.

I put the choice into a small private method next to clearBackground. If isActivityAlive() holds, it shows the dialog as before. Otherwise it only creates it. The live-Activity path stays exactly as it is today. The dialog is shown before the lookups, and setLayout then resizes a window that is already on screen. The constructor comment about why the lookups must come after this call needs new wording, because "installed only when it is shown" is no longer the whole truth. The file header, the constructor javadoc and the isActivityAlive javadoc also state when the dialog appears, so each of them has to mention the new condition.

Two worked examples. With an application context and isClear false, the current lines throw out of dialog.show() before either view is found. With the new lines, isActivityAlive() returns false because the context is not an Activity, so create() runs instead. Both views are found, the layout and background are set and progressText is made visible. A later show() is a no-op, as it already is for such a context. With a finishing Activity, the current lines attach the dialog. The new lines only create it. A later dismiss() then finds isActivityAlive() false, reaches the else-if, sees that the Activity is not destroyed but that dialog.isShowing() is false, and does nothing. That is correct, because nothing was ever shown.

What happens afterwards follows the existing rules. If the helper is built while the Activity is briefly unusable and show() is called later on a live Activity, dialog.show() attaches the already created dialog with the size and background set earlier. A live Activity passed to the constructor gives the same visible dialog as today, so callers using the normal path notice no difference.

There are some limits to check. Dialog.create() arrived in API level 21, while isDestroyed() needs 17. The current appcompat line probably already requires 21, but the module's minimum SDK still has to be checked before relying on this. Also, creating content for an application context still inflates the layout with that context's theme. If the application theme is not an AppCompat theme, AlertDialog inflation may still complain. That problem exists independently of showing and is outside this change. The DialogSettings check and setCancelable run after the new branch and do not depend on whether the window is attached.

I leave the clear mode alone. It already never shows in the constructor and deliberately leaves the views null, as its javadoc says. The raw-pixel size is also out of scope, since it is a separate concern from whether a window may be attached at all.

A test should build the helper with isClear false for a finishing Activity and assert three things: it does not throw, dialog.isShowing() is false, and progressText and progressBar are not null. A second case should build it for a live Activity and assert that the dialog is showing right after construction. A third should create the helper while the Activity is finishing, call dismiss(), and check that nothing is shown and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Wraps a non-cancelable AlertDialog built from the progress layout. The constructor chooses one
- * of two setups: a transparent window that stays hidden, or a dialog that is shown right away with
- * fixed size, rounded background and a visible progress text. Later show and dismiss calls act
- * only when the context is an Activity in a usable state.
+ * of two setups: a transparent window that stays hidden, or a dialog with fixed size, rounded
+ * background and a visible progress text that is shown right away when its Activity can host a
+ * window. If the context is not an Activity, or the Activity is finishing or destroyed, the second
+ * setup builds the content without showing it. Later show and dismiss calls act only when the
+ * context is an Activity in a usable state.
  */
 package app.util;
 
@@ -27,6 +29,11 @@
     /**
      * When isClear is true, the dialog is never shown here and progressBar and progressText stay
      * null, so callers must not touch them in that mode.
+     *
+     * When isClear is false, the dialog is shown here only if the context is an Activity that is
+     * neither finishing nor destroyed. Otherwise the content is still built, so progressBar and
+     * progressText are set, but no window is attached until show is called on a live Activity.
+     * Showing a dialog for such a context would fail with a bad window token or leak a window.
      */
     public ProgressDialogHelper(Context context, boolean isClear) {
         this.context = context;
@@ -36,9 +43,10 @@
         if(isClear){
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }else{
-            // The dialog is shown before the view lookups because an AlertDialog's content view is
-            // installed only when it is shown, so findViewById would return null earlier.
-            dialog.show();
+            // The content is prepared before the view lookups because an AlertDialog's content view
+            // is installed only when it is shown or created, so findViewById would return null
+            // earlier. The window settings below apply once the dialog is attached.
+            prepareContent();
             progressText = dialog.findViewById(MagnetometerSensor.ViewIds.progress_text);
             progressBar = dialog.findViewById(MagnetometerSensor.ViewIds.pb);
             // The window size is set in raw pixels (800 by 350), not density-independent units.
@@ -55,13 +63,26 @@
         dialog.setCancelable(false);
     }
 
+    /**
+     * Installs the dialog's content view so the view lookups succeed. The dialog is shown right
+     * away only when the Activity can host a window; otherwise it is only created, which builds
+     * the content without attaching a window, and a later show call decides again.
+     */
+    private void prepareContent() {
+        if (isActivityAlive()) {
+            dialog.show();
+        } else {
+            dialog.create();
+        }
+    }
+
     public void clearBackground(){
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     /**
-     * A non-Activity context always yields false, which makes show a no-op and limits dismiss to
-     * nothing.
+     * A non-Activity context always yields false, which makes show a no-op, limits dismiss to
+     * nothing and keeps the constructor from showing the dialog.
      */
     private boolean isActivityAlive() {
         return context instanceof Activity && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed();
